When one-key login has already obtained a token but the user info request fails, `LoginTransparentActivity` shows a toast and then stays open with nothing on it. The user gets no offer to repeat the request or to log in another way. After such a failure the user should be asked whether to try the user info request again, without repeating the one-key authorization, or to go to the regular login page. Pressing back at that point should leave the login flow. The error toast should still appear, and a repeated failure should ask again.

The gap is in the `userInfoError` observer. Today it calls `hideLoadingView()` and `showToast(it)` and does nothing more, and its own comment says that this activity stays open. For an ordinary screen that would be acceptable, because the user could press a button again. This activity is transparent, so once the toast fades there is nothing left to press.

The failure also comes late in the flow. The token observer has already called `UserManager.saveLoginToken(it)` before it calls `apiViewModel.getUserInfo()`, so authorization has succeeded and a token is stored. Only the last request is missing. Sending the user through the whole one-key login again would repeat work that is already done, so the natural first offer is to repeat just the user info request.

Two simpler remedies suggest themselves. One is to call `finish()` in the error observer, which would avoid the empty activity but throw away a usable token because of what may be a short network problem. The other is to repeat the request automatically, but that needs a limit and a delay, and it still leaves open what happens when the limit is reached. Asking the user answers both points, because the user decides how often to try and when to stop.

I use the platform `AlertDialog`, since it needs no layout and draws its own window over a transparent activity. The positive button repeats the request and the negative button opens the regular login page. The text stays as literals in the class, in Chinese like the KDoc here, because this change is confined to one source file. The toast remains in place because it carries the specific error, while the dialog only asks how to go on.

A retry has to look the same as the first attempt, including the loading view. For that reason `showLoadingView()` and `apiViewModel.getUserInfo()` move together into `requestUserInfo()`, which the token observer and the retry button both call. The token is still saved before the first request, and a retry does not save it again. The negative button needs the same two steps that an `else` branch in this class already performs, namely starting `/module_login/login` and finishing `LoginTransparentActivity` through `ActivityManage`. I put those steps in `openRegularLogin()` and call it from both places, so the two ways into the regular page cannot drift apart.

Take an error value of "timeout" after the token has been saved. Under the present lines the loading view disappears, "timeout" is shown as a toast, `getUserInfo()` has been called once, and nothing further happens. Under the new lines the same toast appears and the dialog follows it. If the user chooses to retry, the loading view returns and `getUserInfo()` is called a second time, with no new one-key authorization.

Now suppose that the second request fails as well, with "server busy". The observer runs again, hides the loading view, shows that message and opens a fresh dialog, so there is no count to keep and no last attempt. If a third request succeeds instead, the result arrives through the existing success observer, which needs no knowledge of the retry. If the user gives up after "server busy", the regular login page opens and this activity is finished. The stored token stays where it is in that case, and a later regular login probably overwrites it.

Dismissing the dialog needs some care, because a dialog that simply vanished would bring back the empty activity. A touch outside it therefore does nothing, while back cancels it and the cancel listener calls `finish()`. The buttons and `dismiss()` do not trigger that listener, so a retry cannot close the activity by accident.

The dialog also must not outlive its activity. I keep it in a nullable field, dismiss any earlier one before building the next, and dismiss it in `onDestroy()`, which prevents a leaked window when the activity is destroyed while the question is still open. Showing it from the observer should be safe, because LiveData delivers only while its lifecycle owner is at least started. `LoginActivity` already calls `ActivityManage.finish(LoginTransparentActivity::class.java)`, and that keeps working because the class name does not change.

A test should deliver a token, then an error, and check that the toast and the dialog both appear and that `getUserInfo()` has run once. Pressing the retry button should raise that to two calls without another `loginViewModel.login` call, and a second error should leave exactly one dialog showing. Further cases should check that the negative button opens `/module_login/login` and finishes the activity, that back finishes it without opening that page, and that a touch outside leaves the dialog open.

@@ -4,10 +4,12 @@
  * activities, and then opens the SDK auth page. A token from the SDK goes to LoginViewModel.login.
  * The server token that comes back is saved and triggers ApiViewModel.getUserInfo. When user info
  * arrives, login status and the user are stored, IM connects, a login event is posted, every
- * activity is finished and the main page opens.
+ * activity is finished and the main page opens. When the user info request fails, a dialog offers
+ * to repeat that request or to switch to the regular login page.
  */
 package com.dy.easy.module_login.ui.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.view.CmccLoginActivity
@@ -38,6 +40,10 @@
 
     private lateinit var apiViewModel: ApiViewModel
     private lateinit var loginViewModel: LoginViewModel
+
+    // The dialog shown after a user-info failure, kept so that onDestroy can dismiss it.
+    private var userInfoRetryDialog: AlertDialog? = null
+
     override fun initView() {
         loginViewModel = getViewModel()
         apiViewModel = getViewModel()
@@ -66,8 +72,7 @@
         // stored.
         loginViewModel.token.observe(this) {
             UserManager.saveLoginToken(it)
-            showLoadingView()
-            apiViewModel.getUserInfo()
+            requestUserInfo()
         }
 
         apiViewModel.userInfoLiveData.observe(this) { userInfo ->
@@ -84,11 +89,52 @@
             start("/module_main/main")
         }
 
-        // A user-info failure only hides loading and shows a toast, so this activity stays open.
+        // A user-info failure hides loading, shows the message and asks how to go on, because this
+        // transparent activity offers nothing else to continue from.
         apiViewModel.userInfoError.observe(this) {
             hideLoadingView()
             showToast(it)
+            showUserInfoRetryDialog()
         }
+    }
+
+    /**
+     * 请求用户信息
+     */
+    private fun requestUserInfo() {
+        showLoadingView()
+        apiViewModel.getUserInfo()
+    }
+
+    /**
+     * 获取用户信息失败后，选择重试或其他方式登录
+     */
+    private fun showUserInfoRetryDialog() {
+        userInfoRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("获取用户信息失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestUserInfo() }
+            .setNegativeButton("其他方式登录") { _, _ -> openRegularLogin() }
+            // Back leaves the login flow instead of uncovering an empty activity.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        userInfoRetryDialog = dialog
+    }
+
+    /**
+     * 打开普通登录页面
+     */
+    private fun openRegularLogin() {
+        start("/module_login/login")
+        ActivityManage.finish(LoginTransparentActivity::class.java)
+    }
+
+    override fun onDestroy() {
+        userInfoRetryDialog?.dismiss()
+        userInfoRetryDialog = null
+        super.onDestroy()
     }
 
 
@@ -110,8 +156,7 @@
                     }
 
                     else -> {
-                        start("/module_login/login")
-                        ActivityManage.finish(LoginTransparentActivity::class.java)
+                        openRegularLogin()
                     }
                 }
             }
